In MeetingRecord, some properties state their JSON key explicitly, while others, such as MRB_RID, BookingOwner_Name, IsFinish and uid, are tied to a key only because the Kotlin name happens to be spelled the same. Tidying one of those names would silently stop the field from being filled. Every property's JSON key should be fixed independently of its Kotlin name, so that a rename cannot lose data. The keys read and written today, the property names, their order and their types must all stay as they are, and the comments describing the binding should match.

MeetingRecord mixes two ways of binding to JSON. Properties such as saveStatus and startDate carry @SerializedName with the server's key, so their Kotlin names are free to differ from it. The others, from MRB_RID through Meeting_Type, have no annotation, and Gson falls back to the field name as the key. For those 23 properties the Kotlin identifier is therefore part of the wire format, although nothing on the line says so. Only the class comment warns about it, by stating that renaming an unannotated property changes the key it binds to.

That is a trap, because names like MRB_RID, IsFinish and SendMeetingNotice_Times are exactly the ones a Kotlin developer would want to tidy, and their annotated neighbours show that this kind of tidying is normal here. An IDE rename updates every Kotlin reference and the code still compiles, but the JSON key changes with it. Gson ignores unknown keys and does not complain about missing ones, so the mistake produces no parsing error at all.

Take the input {"MRB_RID":"R17","IsFinish":"Y"}. Under the present lines, MRB_RID receives "R17" and IsFinish receives "Y". If someone renames MRB_RID to mrbRid today, Gson looks for a key called mrbRid, does not find it, and leaves null in a property declared as a non-null String. With @SerializedName("MRB_RID") in place, the current name still yields "R17", and the same rename yields "R17" as well, because the lookup no longer depends on the identifier.

I want to annotate all 23 properties with the key they already use, rather than rename them to camel case at the same time. The rename would be the more visible cleanup, but it would break every reader of those properties. MeetingRecord is passed to initialUi in CreateMeetingRecordActivity and is also taken as a parameter in RecordDetailFragment, so that code probably reads some of these names. Fixing the keys first makes later renames safe, one property at a time, and leaves callers alone for now.

A field naming policy on the Gson instance would be another route, but it does not suit this class. The keys follow no single rule: uid is lower case, Lasttime_ID has a lower-case t in the middle, and MeetingPurpose_NO mixes styles. A policy would also act on every other class parsed by that instance. Explicit annotations keep the knowledge beside the property it concerns, in the form the file already uses.

The main risk is a typing slip, since a wrong letter in an annotation would cause precisely the silent null I am trying to prevent. Each annotation string has to repeat the property name character for character, underscores and capitals included. One further condition is that an annotation takes precedence over a naming policy. If some Gson instance did set one, these keys would change for it. The file header says the key is spelled exactly like the property name, so the default is probably in use, but it is worth checking where Gson is built.

Nothing else about the class moves. The constructor keeps its parameter names, order and types, so positional and named calls as well as copy compile as before. A key that is absent from the JSON still leaves its property null, because the annotation only decides which key is looked up. Both comments need attention, however. The file header describes what happens where no annotation is given, and the class comment names MRB_RID and IsFinish as unsafe to rename; neither would be accurate any more. I also want the class comment to say that a new property needs its own annotation, since the guarantee holds only while all of them have one.

A test should parse a record in which each of these 23 keys has a distinct value and check every property, which catches both misspelled and swapped keys. Writing that record back with toJson should give the same keys. A small reflection check that every field carries SerializedName would protect the rule when properties are added later.

@@ -1,6 +1,6 @@
 /*
  * Holds one meeting record as read from JSON with Gson. Each property takes the value of the JSON
- * key named in its @SerializedName annotation; where no annotation is given, it takes the key
+ * key named in its @SerializedName annotation; every property has one, even where the key is
  * spelled exactly like the property name. Every value stays a string, including dates, times,
  * notice send counts and the finish and cancel flags, so any parsing or comparing happens in the
  * code that reads them.
@@ -12,31 +12,31 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property. meetingContext
  * is the only var, so it alone can be changed in place, and any other change needs copy. Renaming
- * an unannotated property such as MRB_RID or IsFinish changes the JSON key it binds to, while
- * renaming an annotated one does not.
+ * a property does not change the JSON key it binds to, because its annotation fixes that key. A
+ * new property needs its own annotation to keep this true.
  */
 data class MeetingRecord (
     @SerializedName("SaveStatus") val saveStatus: String,
-    val MRB_RID: String,//會議紀錄表單唯一值
+    @SerializedName("MRB_RID") val MRB_RID: String,//會議紀錄表單唯一值
     @SerializedName("MeetingContext") var meetingContext: String,
     @SerializedName("FileURL") val fileURL: String,
     @SerializedName("AttFileName_Ori") val attFileName_Ori: String,
     @SerializedName("AttFileName") val attFileName: String,
     @SerializedName("LastModifyDate") val lastModifyDate: String,
-    val MRB_ID: String,//申請單id
-    val MultiRoom_Booking: String,
-    val MR_ID: String,
-    val MeetingPurpose_NO: String,
-    val MeetingPurpose: String,
-    val Lasttime_ID: String,
-    val BookingDate: String,
+    @SerializedName("MRB_ID") val MRB_ID: String,//申請單id
+    @SerializedName("MultiRoom_Booking") val MultiRoom_Booking: String,
+    @SerializedName("MR_ID") val MR_ID: String,
+    @SerializedName("MeetingPurpose_NO") val MeetingPurpose_NO: String,
+    @SerializedName("MeetingPurpose") val MeetingPurpose: String,
+    @SerializedName("Lasttime_ID") val Lasttime_ID: String,
+    @SerializedName("BookingDate") val BookingDate: String,
     @SerializedName("StartDate") val startDate: String,
     @SerializedName("StartTime") val startTime: String,
     @SerializedName("EndDate") val endDate: String,
     @SerializedName("EndTime") val endTime: String,
-    val BookingOwner_Account: String,
-    val BookingOwner_Name: String,
-    val BookingOwner_Company: String,
+    @SerializedName("BookingOwner_Account") val BookingOwner_Account: String,
+    @SerializedName("BookingOwner_Name") val BookingOwner_Name: String,
+    @SerializedName("BookingOwner_Company") val BookingOwner_Company: String,
     @SerializedName("Meeting_Chairman_Account") val meeting_Chairman_Account: String,
     @SerializedName("Meeting_Chairman_Name") val meeting_Chairman_Name: String,
     @SerializedName("Meeting_Chairman_Company") val meeting_Chairman_Company: String,
@@ -48,21 +48,21 @@
     @SerializedName("Conferee_Outside") val conferee_Outside: String,
     @SerializedName("Conferee_Absent") val conferee_Absent: String,
     @SerializedName("Meeting_Subject") val meeting_Subject: String,
-    val SendMeetingNotice_Times: String,
-    val SendMeetingNotice_Date: String,
-    val SendRecordNotice_Times: String,
-    val SendRecordNotice_Date: String,
-    val SendFinishNotice_Times: String,
-    val SendFinishNotice_Date: String,
-    val IsFinish: String,
+    @SerializedName("SendMeetingNotice_Times") val SendMeetingNotice_Times: String,
+    @SerializedName("SendMeetingNotice_Date") val SendMeetingNotice_Date: String,
+    @SerializedName("SendRecordNotice_Times") val SendRecordNotice_Times: String,
+    @SerializedName("SendRecordNotice_Date") val SendRecordNotice_Date: String,
+    @SerializedName("SendFinishNotice_Times") val SendFinishNotice_Times: String,
+    @SerializedName("SendFinishNotice_Date") val SendFinishNotice_Date: String,
+    @SerializedName("IsFinish") val IsFinish: String,
     @SerializedName("CreatedDate") val createdDate: String,
     @SerializedName("CreatedBy") val createdBy: String,
     @SerializedName("ModifiedDate") val modifiedDate: String,
-    val ModifiedBy: String,
-    val uid: String,
-    val Meeting_Cancel: String,
-    val CancelReason: String,
-    val Meeting_Type: String,
+    @SerializedName("ModifiedBy") val ModifiedBy: String,
+    @SerializedName("uid") val uid: String,
+    @SerializedName("Meeting_Cancel") val Meeting_Cancel: String,
+    @SerializedName("CancelReason") val CancelReason: String,
+    @SerializedName("Meeting_Type") val Meeting_Type: String,
     @SerializedName("Proj_ID") val proj_ID: String,
     @SerializedName("Proj_NO") val proj_NO: String,
     @SerializedName("Proj_Name") val proj_Name: String,
